Deleting gift records gives the user no feedback when the delete fails. If the request fails, nothing happens at all. If the reply is not valid JSON or has no code, the error is only printed to the console. Either way the user cannot tell whether anything was deleted.

The success path also has a problem. It removes the captured records from the list with `remove(Object)`, which matches by `equals`, not by reference. If two entries compare equal, the wrong row can disappear.

Wanted: every failed delete tells the user and leaves the list untouched, and a successful delete removes exactly the records that were selected.

The callback captures the records at the requested positions when it is built. The call site passes a position string from the adapter straight into the constructor. When the reply arrives, `onDeleteResponse` parses it and checks the code. On "000000" it removes the captured records from `adapter.items` and calls `notifyDataSetChanged`. Any other code shows the "Default " toast. A `JSONException` is only printed with `printStackTrace`, and `onError` has an empty body.

The feedback gap is easy to see from this. A transport failure reaches `onError` and vanishes. A reply without a code makes `getString("code")` throw, which also ends in `printStackTrace`. So does a reply that is not JSON at all. In each case the list stays as it was, which is correct, but the user gets no signal that the delete did not happen.

The removal has a second weakness. The comment inside the loop says "Removed by identity", but `List.remove(Object)` finds the first element for which `equals` returns true. If the record class overrides `equals`, which I still have to check, the claim is wrong. Take a list [A, B, C] where B equals A, and positions "1". The constructor captures B. Today `remove(B)` deletes A at index 0, and B stays on screen even though the server deleted it. Capturing records up front was meant to tie the removal to objects, and `remove(Object)` quietly undoes that.

The success branch also splits on `positions.contains(",")` without need. For a single position, `records` holds exactly one element. Looping over it does the same thing as the `records.get(0)` branch. I drop the split and always go through one path.

For removal I add a helper, `removeCapturedRecords`. For each captured record it walks `adapter.items` by index, compares with `==`, and calls `remove(int)` on the first match, then moves on to the next record.

Removing by reference gets rid of the `equals` question entirely. Because each record is searched for separately, earlier removals shifting indexes cannot matter. A record that is no longer in the list, for example one removed by an earlier reply, simply gets no match and is skipped.

Duplicate positions behave as before. With "2,2" the same object is captured twice. The first pass removes it, and the second finds nothing. The old code would also have removed nothing on the second pass, unless an equal but distinct entry was present, which is exactly the case I am fixing.

I considered reusing the positions string, sorting the indexes and removing from the highest down. That would bring back the problem the constructor comment warns about: indexes that shift while the request is in flight. Matching the captured objects is the right anchor.

I call `adapter.items.remove(i)` with an `int` index. `get` and `remove` are already called on `items` in this file, and `size` is plain `List`, so this should compile against whatever list type the adapter probably declares.

For feedback, `onError` and the `JSONException` catch both show one shared failure toast through `ToastUtil.show(adapter.context, ...)`, which the file already uses. I keep the text in a private constant so the two paths cannot drift apart. `onError` also logs the error with `LogUtil.logError`, in the same form as the existing response log, so the cause can be traced later.

Neither failure path touches `adapter.items` or calls `notifyDataSetChanged`, so a failed delete leaves the screen exactly as it was. The default branch keeps its "Default " toast unchanged, because a known but non-success code is a separate case from a broken reply. The constructor is also untouched: a non-numeric position still throws `NumberFormatException` as the comment says.

A few comments need updating. The header comment says malformed JSON is only printed; that is no longer true, so I rewrite it to cover reference removal and the failure toast. The single-position comment and the "Removed by identity" comment describe the old branch, and both are replaced by one comment on the new call.

Two examples show the difference. With items [A, B, C], positions "0,2" and a reply of {"code":"000000"}, both old and new code leave [B] and refresh the list. With a reply of {"msg":"x"}, both leave the list as it is. The old code only prints a stack trace, while the new code shows the failure toast.

Tests should pin down several cases:
- the equal-but-distinct case above leaves [A, C] after deleting position 1;
- a second success reply for already-removed records removes nothing else;
- "1,1" removes one entry;
- `onError`, a non-JSON reply and a reply without a code each leave `items` the same size;
- a non-success code still shows "Default ".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a gift-record delete. The records at the given comma-separated list
- * positions are captured when the request is built. On a success code they are removed from the
- * adapter's list and the list is refreshed. Any other code only shows a toast, and malformed JSON
- * is only printed.
+ * positions are captured when the request is built. On a success code exactly those records are
+ * removed from the adapter's list, compared by reference, and the list is refreshed. Any other
+ * code shows the default toast. A failed request, or a reply that is not valid JSON with a code,
+ * shows a failure toast and leaves the list as it is.
  */
 package com.sytedor.adapter;
 
@@ -26,6 +27,10 @@
      * The records at those indexes when the delete is sent, in the same order.
      */
     final ArrayList records = new ArrayList();
+    /**
+     * 删除失败时的提示
+     */
+    private static final String DELETE_FAILED = "删除失败";
 
     DeleteRecordCallback(GiftAdapter2 giftAdapter, String positions) {
         super();
@@ -46,6 +51,9 @@
 
     @Override
     public void onError(String error) {
+        LogUtil.logError("=====删除我的获赠记录失败====" + error);
+        // No usable reply, so nothing is removed and the list stays as it is.
+        ToastUtil.show(adapter.context, DELETE_FAILED);
     }
 
     /**
@@ -60,16 +68,9 @@
             switch (code) {
             case "000000":// 删除成功
                 
-                // A single position such as "3" takes the else branch and removes records.get(0),
-                // the only captured record.
-                if (positions.contains(",")) {
-                    for (Object record : records) {
-                        // Removed by identity, so earlier removals shift nothing.
-                        adapter.items.remove(record);
-                    }
-                }else{
-                    adapter.items.remove(records.get(0));
-                }
+                // One position or several, each captured record is removed by reference, so an
+                // entry that only equals a captured record stays in the list.
+                removeCapturedRecords();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -79,6 +80,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON, or that has no code, counts as a failed delete.
+            ToastUtil.show(adapter.context, DELETE_FAILED);
+        }
+    }
+
+    /**
+     * 按引用移除发送请求时记录下的条目
+     * List.remove(Object) compares with equals(), which could remove a different but equal entry,
+     * so each captured record is looked up with == instead. Searching for every record afresh means
+     * earlier removals shift nothing, and a record no longer in the list is skipped.
+     */
+    void removeCapturedRecords() {
+        for (Object record : records) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i) == record) {
+                    adapter.items.remove(i);
+                    break;
+                }
+            }
         }
     }
 
